RotatedIcon can only turn its wrapped icon by 90, 180 or 270 degrees, so a slightly tilted or diagonal icon needs a separately drawn image. Let callers also rotate by any finite angle in degrees, including negative angles and more than a full turn, and read the angle back. The reported size must enclose the whole tilted icon, and slanted edges should look smooth. Non-finite angles should be refused. The three existing rotations must measure and paint as they do now, though a null rotation should fail at construction rather than at painting. For other angles, getRotation() returns null.

The class knows its angle only through the Rotation enum, whose three constants carry 90, 180 and 270. The constructor stores that constant, the size methods ask whether it is ROT_90 or ROT_270, and the painting code takes radians() from it. The painting arithmetic is already general: it rotates about a pivot and then shifts the wrapped icon so that it is centred there. What blocks a tilt of 15 or 45 degrees is the type of the angle and the size methods, which can only keep or swap two numbers.

Adding more constants to Rotation is the obvious shortcut, and I reject it. It would still be a fixed menu, and it would change what values() returns. The existing test loops over every Rotation and expects each one to be either the upright or the swapped size, so a 45-degree constant would break it. The enum stays at three constants, and a second constructor takes a double in degrees.

Internally I want one source of truth, so the object holds degrees and the enum constructor delegates with the constant's own angle. From then on, sizing and painting read only degrees. The alternative, keeping the enum path and branching to a second path for free angles, would mean two size formulas and two ways to get radians that have to agree. One formula that gives the right answer for quarter turns is easier to trust.

Delegation has one side effect. Today a null rotation is accepted by the constructor, measures as upright because it is neither ROT_90 nor ROT_270, and throws only when radians() is called during painting. With the constant's angle read up front, the same NullPointerException arrives at construction. Such an icon can never be painted, so failing early is better, and the task asks for it.

The incoming angle is reduced to a single turn with the remainder by 360, adding 360 when the result is negative. So 450 becomes 90 and -90 becomes 270. I add 360 only to negative values because adding it to everything and taking the remainder again would disturb the low digits of a small angle such as 0.1, which a caller could then read back. NaN and the infinities have no meaningful remainder and would end in a silently zero-sized icon, so they raise IllegalArgumentException with the value in the message.

getRotation() has to keep answering for existing users. After normalising, I look for the constant whose angle equals the stored degrees: the enum constructor always finds its own constant again, and 450 finds ROT_90. An upright icon or one at 45 degrees has no matching constant, so the answer is null and the Javadoc says so. A new getter returns the normalised degrees for those cases. Existing callers only construct with constants, so they never meet the null unless they adopt the new constructor.

For the size, the bounding box of a rotated w by h rectangle is w times |cos| plus h times |sin| wide, with w and h exchanged for the height. One private helper covers both methods. The result is rounded up, because rounding to nearest could report a box slightly smaller than the tilted icon and lose its corners.

Rounding up is risky if the sine and cosine are used naively. Math.cos of π/2 is about 6e-17 rather than zero, and a tiny excess over a whole number can push Math.ceil one pixel too high. AffineTransform's rotation factory is documented to handle 90-degree rotations specially and yields exact 0 and 1 coefficients there, so I read the factors from its scale and shear entries. It is the same class the painting code already rotates with, so size and drawing treat quarter turns alike.

Take a wrapped icon 7 wide and 3 high. With ROT_90 the present code returns the swapped size, 3 by 7; the new formula gives 7·0 + 3·1 = 3 for the width and 3·0 + 7·1 = 7 for the height. With ROT_180 both give 7 by 3. At 45 degrees, which cannot be expressed today, the width is (7 + 3)·0.7071, about 7.07, which rounds up to 8, and the height is the same.

I apply the absolute value to the coefficients and not to the products. Some icons, such as an ImageIcon whose image has not loaded, report -1 for their size. The present methods pass that -1 straight through for every rotation, and multiplying it by a non-negative factor keeps it at -1 for quarter turns. Taking the absolute value of the whole product would turn it into 1. The size is also worked out on each call, so a wrapped icon that changes its dimensions is still followed.

In the painting transform, only the source of the radians changes. Math.toRadians of 90, 180 and 270 is exactly what radians() computes, so the transform for the constants is identical. The pivot is the centre of the rotated bounds, and the following translate centres the wrapped icon on it whatever the angle. For the 45-degree example, with half-extents of 4, the translate is 0.5 by 2.5, which places the middle of the 7 by 3 icon on the middle of the 8 by 8 box.

Slanted drawing looks jagged with default settings, so off the quarter turns I switch on antialiasing for shapes and bilinear interpolation for images. The condition is degrees % 90 != 0, which leaves 0, 90, 180 and 270 with the caller's hints, so the existing rotations keep their crisp pixels. The hints go on g2, the same graphics that receives the rotated transform. A wrapped icon that sets its own hints still overrides them.

Tests should keep the current checks for the three constants on size and corner pixels. New ones should pin 8 by 8 for the 7 by 3 icon at 45 degrees, that 450 and -90 report ROT_90 and ROT_270 with the matching sizes, that 0 paints upright with getRotation() null, and that NaN is refused. A painting test at 45 degrees is best limited to the centre pixel having the icon's colour, since edge pixels are blended and may vary between platforms.

@@ -4,12 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
 
 /**
  * Paints a wrapped icon rotated around its center.
+ * <p>
+ * The icon can be turned by one of the quarter turns in {@link Rotation} or by any other angle. The
+ * reported size is that of the smallest whole-pixel box that holds the rotated icon.
  */
 public class RotatedIcon implements Icon {
 
@@ -45,10 +49,25 @@
 			// ROT_90 gives π/2 and ROT_270 gives 3π/2.
 			return Math.toRadians(angle);
 		}
+
+		/**
+		 * Finds the rotation for an angle
+		 * 
+		 * @param degrees The angle in degrees.
+		 * @return the rotation, or null if none has exactly this angle
+		 */
+		private static Rotation forDegrees(final double degrees) {
+			for (final Rotation candidate : values()) {
+				if (candidate.angle == degrees)
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	private Icon		icon;
 	private Rotation	rotation;
+	private double		degrees;
 
 	/**
 	 * Create a new rotated Icon. 
@@ -57,8 +76,26 @@
 	 * @param rotation The rotation.
 	 */
 	public RotatedIcon(final Icon icon, final Rotation rotation) {
+		this(icon, rotation.angle);
+	}
+
+	/**
+	 * Create a new Icon rotated by any angle.
+	 * 
+	 * @param icon The icon that should be rotated.
+	 * @param degrees The clockwise angle in degrees. Negative angles and angles of more than a full
+	 *            turn are allowed.
+	 * @throws IllegalArgumentException if the angle is infinite or not a number
+	 */
+	public RotatedIcon(final Icon icon, final double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Angle must be finite: " + degrees);
+
+		// Reduce to a single turn. For example, 450 becomes 90 and -90 becomes 270.
+		final double turn = degrees % 360;
 		this.icon = icon;
-		this.rotation = rotation;
+		this.degrees = turn < 0 ? turn + 360 : turn;
+		this.rotation = Rotation.forDegrees(this.degrees);
 	}
 
 	/**
@@ -73,26 +110,43 @@
 	/**
 	 * Returns the rotation used
 	 * 
-	 * @return rotation
+	 * @return rotation, or null if the angle is not one of the quarter turns in {@link Rotation}
 	 */
 	public Rotation getRotation() {
 		return rotation;
 	}
 
+	/**
+	 * Returns the rotation angle, reduced to a single turn
+	 * 
+	 * @return the clockwise angle in degrees, from 0 to 360
+	 */
+	public double getDegrees() {
+		return degrees;
+	}
+
 	@Override
 	public int getIconWidth() {
-		if (rotation != Rotation.ROT_90 && rotation != Rotation.ROT_270)
-			return icon.getIconWidth();
-		else
-			return icon.getIconHeight();
+		return rotatedExtent(icon.getIconWidth(), icon.getIconHeight());
 	}
 
 	@Override
 	public int getIconHeight() {
-		if (rotation != Rotation.ROT_90 && rotation != Rotation.ROT_270)
-			return icon.getIconHeight();
-		else
-			return icon.getIconWidth();
+		return rotatedExtent(icon.getIconHeight(), icon.getIconWidth());
+	}
+
+	/**
+	 * Calculates the size of the rotated bounds along one axis
+	 * 
+	 * @param along The size of the wrapped icon along that axis.
+	 * @param across The size of the wrapped icon along the other axis.
+	 * @return the size in whole pixels, rounded up
+	 */
+	private int rotatedExtent(final int along, final int across) {
+		// AffineTransform has exact factors for quarter turns, where Math.cos would leave a tiny
+		// remainder that could be rounded up to an extra pixel.
+		final AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+		return (int) Math.ceil(along * Math.abs(turn.getScaleX()) + across * Math.abs(turn.getShearX()));
 	}
 
 	@Override
@@ -115,9 +169,16 @@
 		newTransform.concatenate(oldTransform);
 		// The pivot is the exact center of the rotated bounds. For example, a 15-pixel width
 		// pivots at x + 7.5.
-		newTransform.rotate(rotation.radians(), x + deltaX, y + deltaY);
+		newTransform.rotate(Math.toRadians(degrees), x + deltaX, y + deltaY);
 		newTransform.translate(deltaX - icon.getIconWidth() / 2.0, deltaY - icon.getIconHeight() / 2.0);
 		g2.setTransform(newTransform);
+
+		// Slanted edges need smoothing. Quarter turns map pixels onto pixels and keep the
+		// caller's hints.
+		if (degrees % 90 != 0) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
 
 		// and paint the icon centered on the pivot
 		icon.paintIcon(c, g2, x, y);
